A change-query command can be created in three ways: with the public constructor, from received buffers, or as a deserialized object. Only the buffer path rejects a query ID of zero, which the protocol treats as "no query ID". The other two accept a zero ID or missing query parameters, and the mistake only shows up later, on the server or halfway through encoding. Every way of creating the command should apply the same rules and reject a bad command where it is made, with a clear message. The wire layout and the serialized form must stay unchanged.

The class carries a query ID and a set of query parameters from the GUI side to the command processor. It reaches the processor in one of two forms. One is the two-buffer form that `setIntelByteBufferParms` writes and the protected constructor decodes through `initParmsByBuf`. The other is the object itself, which the processor pulls out with `GetObjectFromInputParm(0)` and casts, so it arrives through ordinary Java deserialization. On the sending side, the GUI classes build the command with the public `(long, TWGDbQueryParms)` constructor.

Only one of these entry points knows the class's own rule about IDs. In `initParmsByBuf`, a decoded `query_id` of zero is treated as absent. The comment there says zero can never be a valid ID, and the code throws `TWGDbException` with " no query id received to run query!". The public constructor does nothing of the kind: it wraps whatever `long` it gets in a `Long` and stores whatever parameters it gets, `null` included. Deserialization does not check anything either, because the class has no `readObject`, so a stream holding a zero or null `queryId` or a null `query_parms` produces an object that looks perfectly normal.

Two examples show what that costs today. Take a caller that passes `qId` 0 with valid parameters. Construction succeeds. `setIntelByteBufferParms` then writes 12 at offset 0 and 0 at offset 4 of a 12-byte header, adds it, and appends the parameters. On the buffer route, the receiver reads `hdrlen` 12, passes the `PREC_HDRLEN` check, reads `query_id` 0 and throws " no query id received to run query!". That is far from the code that made the mistake. On the object route nothing complains at all. The processor calls `getQueryId()` and gets 0, which this class itself calls impossible, and carries on with it. Now take a caller that passes `null` parameters. Construction succeeds again. In `setIntelByteBufferParms` the header buffer is built and handed to `cmd.AddInputParm` before `query_parms.setIntelByteBufferParms(cmd)` fails with a `NullPointerException`. The failure lands mid-encoding and leaves the command holding a header with nothing after it.

What I want is one statement of the rules, applied on every way in. I plan a private static check that takes a `long` ID and the parameters. It returns a description of the first rule broken, or `null` if there is none. Returning a message rather than throwing lets each entry point raise the exception type that fits it. The buffer constructor already declares `TWGDbException`. The public constructor declares nothing checked. `readObject` is expected to report problems as `IOException`, and `InvalidObjectException` is the subclass meant for exactly this.

I also considered making the public constructor throw `TWGDbException`. That would break the GUI callers at compile time, because they construct the command without expecting a checked exception from it, and I must not change what compiles for them. So the public constructor throws `IllegalArgumentException`. It is unchecked, so every existing call still compiles, and it names the right failure: a bad argument from the caller. A caller that passes a non-zero ID and real parameters sees no difference at all.

The messages move into two private constants. The zero-ID text stays exactly " no query id received to run query!", including its leading space, because the buffer path already throws it and anything matching on that text must keep working. The missing-parameters text follows the same pattern. The buffer path will throw the constant in place of the literal, which gives the same text and the same exception type, so that route behaves exactly as before. I leave its `if(query_id!=0)` structure alone. `new TWGDbQueryParms(parmBuf2)` either returns an object or throws, so there is no null parameter case to check on that route. I only widen the comment above it to say the rule now holds everywhere.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` first and then validates. A `null` `queryId` cannot even be unboxed, so I report it as a missing query ID with the same message before handing the unboxed value and `query_parms` to the shared check. Because `defaultReadObject` reads exactly the default fields, the serialized form does not change. The comment on `serialVersionUID` warns that old streams must stay readable, and that stays true: well-formed old streams still read, and only objects breaking the rule are refused. `TWGDbQueryParms` is probably serializable already, since the object route could not work otherwise. Its own content is not my concern here.

I considered adding a second check inside `setIntelByteBufferParms`, just before encoding. Once every way of creating the object validates, and the fields are private with no setters, an instance can no longer hold a zero ID or null parameters. An extra check there would be dead code, so I leave encoding alone. That also keeps the buffer layout byte for byte as it is, which matters because the server depends on it.

I also leave the empty `setBufferParms` and the unused `getQueryParmBufLen` where they are. They do not stand in the way, and removing things that look unused is not part of this work.

One caller-visible change comes with this. Code that passes a zero ID or `null` parameters to the public constructor now gets an `IllegalArgumentException` there, where before it failed later in encoding or not at all. The constructor Javadoc gets an `@exception` entry saying so. The same goes for a serialized command that breaks the rules: reading it now fails with `InvalidObjectException`, where before the processor received a usable-looking object. Both are the intended outcome.

Under the new code, the first example goes as follows. `new TWGDbChangeQueryCmd(0, parms)` throws `IllegalArgumentException` with message " no query id received to run query!" before anything is encoded. With `(42, null)` it throws with the missing-parameters message. With `(42, parms)` it stores `Long` 42 and encodes exactly as today: 12 at offset 0, 42 at offset 4. A deserialized object whose `queryId` field is 0 now fails in `readObject` with the zero-ID message. Previously `getQueryId()` would have returned 0 to the processor.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, which the file already uses for `Serializable`. Nothing outside the standard library and this file is called beyond what the file already calls.

A test should pin down several things. The public constructor rejects 0 and `null` parameters with the two messages, and accepts a non-zero ID, including a negative one, since the only forbidden value is zero. Round-tripping a valid command through `ObjectOutputStream` and `ObjectInputStream` returns the same ID. A stream built from an object whose ID field was set to zero, through a test-only subclass or by crafting the stream, fails with `InvalidObjectException`. Finally, the buffer constructor still throws `TWGDbException` with the unchanged text when the encoded ID is zero, and still decodes a non-zero ID as before.

@@ -3,6 +3,9 @@
 import com.syrerio.twg.libs.Command;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,13 +38,29 @@
     private static final int PREC_QUERYID = 4;
 
     /**
+     * Reported when a command has a query ID of zero, which means that no query ID was given.
+     */
+    private static final String NO_QUERY_ID_MSG = " no query id received to run query!";
+
+    /**
+     * Reported when a command has no query parameters to run.
+     */
+    private static final String NO_QUERY_PARMS_MSG = " no query parameters received to run query!";
+
+    /**
      * Creates a new <code>TWGDbChangeQueryCmd</code> object.  This class is used to communicate
      * table change query parameters.
      *
      * @param qId      the database query ID.
      * @param query_parms the parameters defining the database query.
+     * @exception IllegalArgumentException if <code>qId</code> is zero, which the server reads
+     *            as no query ID, or if <code>query_parms</code> is <code>null</code>.
      */
     public TWGDbChangeQueryCmd(long qId, TWGDbQueryParms query_parms) {
+        String problem = checkQuery(qId, query_parms);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.queryId = new Long(qId);
         this.query_parms = query_parms;
     }
@@ -96,7 +115,8 @@
 
         long query_id = IntelByteBuffer.ReadLong64(parmBuf1, PREC_QUERYID);
 
-        // A query ID of zero is treated as absent, so zero can never be a valid ID.
+        // A query ID of zero is treated as absent, so zero can never be a valid ID. The public
+        // constructor and deserialization apply the same rule through checkQuery.
         if(query_id!=0) {
 
             queryId = new Long(query_id);
@@ -105,9 +125,31 @@
 
         } else {
 
-            throw new TWGDbException(" no query id received to run query!");
-        }
-
+            throw new TWGDbException(NO_QUERY_ID_MSG);
+        }
+
+    }
+
+    /**
+     * Checks the rules every change query command has to satisfy, whichever way it is created:
+     * the query ID must not be zero, because zero means that no query ID was given, and the
+     * query parameters must be present.
+     *
+     * @param qId   the database query ID.
+     * @param parms the parameters defining the database query.
+     * @return a description of the first rule broken, or <code>null</code> if there is none.
+     */
+    private static String checkQuery(long qId, TWGDbQueryParms parms) {
+
+        if (qId == 0) {
+            return NO_QUERY_ID_MSG;
+        }
+
+        if (parms == null) {
+            return NO_QUERY_PARMS_MSG;
+        }
+
+        return null;
     }
 
     private void setBufferParms(byte[] parmBuf1, byte[] parmBuf2) throws TWGDbException {
@@ -150,4 +192,28 @@
         return query_parms.getQueryParmBufLen();
     }
 
+    /**
+     * Restores a command received as a serialized object and applies the same rules as the
+     * constructors, so a command with a zero or missing query ID, or without query parameters,
+     * is rejected when it is read instead of when the query is run.  The serialized form is
+     * unchanged; only the fields written by default serialization are read.
+     *
+     * @param in the stream the command is read from.
+     * @exception IOException if the stream cannot be read or the command breaks these rules.
+     * @exception ClassNotFoundException if the class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        if (queryId == null) {
+            throw new InvalidObjectException(NO_QUERY_ID_MSG);
+        }
+
+        String problem = checkQuery(queryId.longValue(), query_parms);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
 }
